In the chat, a meeting point change whose type is UNKNOWN is meant to be hidden, but the list still reserves room for it. The user sees a blank gap between two messages, as tall as the card would have been, with nothing to explain it.

A hidden meeting point row should take up no vertical space of its own. Rows are recycled, so a row that was hidden for one message must return at its normal height and margins when it is reused for a PICKUP or DROP_OFF message. Visible meeting point cards should look the same as they do today.

MeetingPointViewHolder handles BotItem.MeetingPointType.UNKNOWN by setting itemView.visibility to View.GONE, and its KDoc says that this hides the whole row. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children when it measures and lays out. RecyclerView's standard layout managers do not do that. They measure every child they attach and advance by its measured height plus its vertical margins, whatever its visibility is. The card is therefore not drawn, but its space stays in the list.

Take a row whose layout asks for WRAP_CONTENT with top and bottom margins of 24 pixels, and whose content measures 300 pixels. Bound to an UNKNOWN item today, the row is GONE but its layout params are untouched, so the list advances by 348 pixels and shows an empty band. With the height and both vertical margins set to 0, the child is measured with an exact height of 0 and the list advances by 0 pixels.

The cleanest cure in principle is never to put such an item in the list. That decision belongs to whoever builds the list, though, and it would change positions and item counts outside this class. The holder already takes responsibility for hiding the row, so I make that hiding complete here. Setting only the height to 0 is not sufficient, because the margins are added separately and would leave a 48 pixel gap in the example. Using INVISIBLE instead of GONE would not help either, since the params would still ask for the same space.

Recycling is the main risk. The present bind sets visibility back to VISIBLE before the when, because an earlier UNKNOWN item may have hidden the holder. Once hiding also changes the layout params, that reset has to restore them too, otherwise a PICKUP item bound after an UNKNOWN one would be visible with no height. I route both directions through one helper, setRowShown, so that visibility and dimensions always change together. In the example, binding PICKUP after UNKNOWN brings back WRAP_CONTENT, 24 and 24.

To restore the dimensions I need to know what the layout asked for, and I do not want to repeat those values in code, where they could drift from the XML. The holder records the height, top margin and bottom margin when it is constructed, before any bind can have altered them. This is safe because the adapter inflates ExtendedCardBinding with the parent and without attaching it, so the root already has its layout params when the holder receives it. RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds.

The helper reads itemView.layoutParams afresh on each call and does not hold on to the object, in case the params are ever replaced. It assigns the params back after changing them, because writing to their fields does not by itself request a layout, while the layoutParams setter does. Left and right margins stay as they are, since they do not contribute to the height of a row. The chat probably scrolls vertically; a horizontal list would need the width handled instead.

For PICKUP and DROP_OFF, the helper writes the recorded values back, so a row that was never collapsed keeps the dimensions it already had. Calling the helper with true and then false within one bind is harmless, because the layout pass comes later and only uses the final values. If the list has an item decoration that adds spacing, its offsets would still apply to a collapsed row, and that remains to be checked.

A test should bind an UNKNOWN item and assert that the row is GONE with a height and vertical margins of 0. It should then bind a PICKUP item to the same holder and assert that the row is VISIBLE with the inflated height and margins, and do the same for DROP_OFF. A test that lays out a real RecyclerView with an UNKNOWN item between two visible ones would also pin down that no gap appears.

@@ -140,11 +140,25 @@
 
     /**
      * Card for a meeting point change. The meeting point type picks the pickup or drop-off label
-     * and info title, and UNKNOWN hides the whole row.
+     * and info title, and UNKNOWN hides the whole row and collapses it so that it leaves no gap in
+     * the list.
      */
     class MeetingPointViewHolder(
         private val binding: ExtendedCardBinding
     ) : ChatItemViewHolder(binding.root) {
+
+        // The height and vertical margins the layout asks for, recorded before any bind so that a
+        // row collapsed for an UNKNOWN item can get them back when the holder is reused.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = layoutParams.height
+            shownTopMargin = layoutParams.topMargin
+            shownBottomMargin = layoutParams.bottomMargin
+        }
 
         fun bind(item: BotItem.ChangeMeetingPoint) {
 
@@ -152,7 +166,7 @@
             binding.nameText.text = item.changeDepartureTimeDescription
             // Reset first, because a recycled holder may have been hidden by an earlier UNKNOWN
             // item.
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             when (item.meetingPointType) {
                 BotItem.MeetingPointType.PICKUP -> {
                     binding.phoneText.text = when (item.participantType) {
@@ -181,9 +195,9 @@
                         itemView.context.getString(R.string.mobile_ce_chatbot_changemeetpoint_dropoff_infotitle)
                     binding.noteText.text = item.meetingPointName
                 }
-                // For UNKNOWN no texts are set and the row is hidden. The loader and click setup
-                // below still run.
-                BotItem.MeetingPointType.UNKNOWN -> itemView.visibility = View.GONE
+                // For UNKNOWN no label or info title is set, and the row is hidden and collapsed.
+                // The loader and click setup below still run.
+                BotItem.MeetingPointType.UNKNOWN -> setRowShown(false)
             }
             // The same loader rule as the departure time card: the spinner shows while loading,
             // otherwise the image shows.
@@ -191,6 +205,18 @@
             binding.image.visibility = if (item.shouldDisplayLoader) View.GONE else View.VISIBLE
 
             binding.content.setOnClickListener { item.onRowClick(it) }
+        }
+
+        // Shows the row with its own height and margins, or hides it and gives up that space.
+        // RecyclerView still measures a GONE child, so visibility alone would leave a blank gap.
+        private fun setRowShown(isShown: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = if (isShown) shownHeight else 0
+            layoutParams.topMargin = if (isShown) shownTopMargin else 0
+            layoutParams.bottomMargin = if (isShown) shownBottomMargin else 0
+            // Changing the fields does not request a layout, but assigning the params does.
+            itemView.layoutParams = layoutParams
+            itemView.visibility = if (isShown) View.VISIBLE else View.GONE
         }
 
         private fun BotItem.ChangeMeetingPoint.onRowClick(view: View) {
